Search keywords are colored red in circle post titles only when the post has icon images. Titles without icons go through the HTML path and show the keyword in its normal color, so in the same result list some rows highlight the search term and others do not. Every row should mark the keyword the same way, while keeping the title's own HTML colors.

Today `convert` has two rendering paths. When `item.getIcon_img()` is non-empty, the font tags are stripped from the title and the text goes through `highlightText`. That method colors each whitespace-separated keyword term red with a `TextAppearanceSpan`, then turns the "[url]" markers into image spans. When there are no icons, the else branch calls `title.setText(Html.fromHtml(item.getTitle()))`, and its comment says plainly that this path does no keyword highlighting. The keyword comes from the constructor and is shared by every row, so a search list that mixes both kinds of post is highlighted inconsistently.

The keyword-marking loop is self-contained. It needs only a `SpannableStringBuilder`, the `keyword` field and `context` for the color. I will move it into a private helper that takes the builder and leaves it unchanged when `keyword` is null or empty. `highlightText` calls the helper at the same point as before, so the icon path behaves exactly as it does now. The else branch wraps `Html.fromHtml(item.getTitle())` in a `SpannableStringBuilder`, runs the helper on it, and sets that as the text.

I considered stripping the font tags in the else branch as well and sending it through `highlightText`. With an empty icon list the marker loop would do nothing, but with a null one `item.getIcon_img().size()` would throw and the row would fall back to the plain text. But that would drop the colors the server puts in the font tags, such as the violet "[VIP专享]" label. Running the helper on the parsed HTML keeps those colors.

Matching runs on the parsed text, not the raw markup. So a term like "font" or "color" cannot match inside a tag, and the match offsets point at the characters the user actually sees. Where a red span overlaps a `ForegroundColorSpan` that `Html.fromHtml` created from a font tag, the red span is attached later. It probably wins when the text is drawn, which is the wanted result. The keyword handling itself does not change: terms are still quoted with `Pattern.quote`, matching still ignores case, and the odd literal `replace("\\s+", "")` stays as it is. The stale comment on the else branch must be corrected.

Example: the title is "<font color= '#000000'>2018土地估价报告</font>" with no icons, and the keyword is "估价". Today the row shows all the text in black. With the change, the parsed text is "2018土地估价报告", "估价" at indices 6 to 8 is red, and the rest stays black. With an empty keyword the helper returns without adding spans, so the row looks the same as today. A test should check both of these. It should also check that a row with icons and the keyword "land Report" still colors "Land" and "report" in the title after the markers are prepended.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Colors every match of each keyword term red in stringBuilder. Does nothing when keyword is
+     * null or empty. Used by both the icon path and the HTML path so all rows highlight alike.
+     */
+    private void highlightKeywords(SpannableStringBuilder stringBuilder) {
+        if (keyword != null && !"".equals(keyword)) {
+            // Each whitespace-separated term is matched on its own, quoted so that regex
+            // characters in it are literal, and without regard to case. For example, keyword
+            // "land Report" colors every "Land" and "report" in the title.
+            String[] keys = keyword.split("\\s+");
+            for (int i = 0; i < keys.length; i++) {
+                String keyWord = keys[i].replace("\\s+", "");
+                if (!TextUtils.isEmpty(keyWord)) {
+                    Pattern p = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+                    Matcher matcher = p.matcher(stringBuilder);
+                    while (matcher.find()) {
+                        stringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
+                                0, context.getResources().getColorStateList(R.color.red), null), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Works on a copy of sb in three steps: mark keyword matches, prepend the icon markers, then
      * replace any bracketed run containing "http" with an image sized from the view's text size.
      * Any exception falls back to showing the plain text in sb.
@@ -60,26 +84,10 @@
             float textSize = textView.getPaint().getTextSize();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sb.toString());
             //高亮设置(红色)
-            if (keyword != null && !"".equals(keyword)) {
-                // Each whitespace-separated term is matched on its own, quoted so that regex
-                // characters in it are literal, and without regard to case. For example, keyword
-                // "land Report" colors every "Land" and "report" in the title.
-                String[] keys = keyword.split("\\s+");
-                for (int i = 0; i < keys.length; i++) {
-                    String keyWord = keys[i].replace("\\s+", "");
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        Pattern p = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = p.matcher(stringBuilder);
-                        while (matcher.find()) {
-                            // Spans are set before the icon markers are inserted.
-                            // SpannableStringBuilder shifts existing spans along with inserted
-                            // text, so the red ranges still cover the same words after prepending.
-                            stringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-                                    0, context.getResources().getColorStateList(R.color.red), null), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            }
+            // Spans are set before the icon markers are inserted. SpannableStringBuilder shifts
+            // existing spans along with inserted text, so the red ranges still cover the same
+            // words after prepending.
+            highlightKeywords(stringBuilder);
 
             // prepend every icon url as a "[url]" marker
             for (int j = 0; j < item.getIcon_img().size(); j++) {
@@ -137,9 +145,12 @@
                 highlightText(sb.append(item.getTitle().replaceAll("<font.*?>", "").replaceAll("</font>", "")), title, item);
             }
         } else {
-            // Without icons, the title keeps its font tags and is rendered as HTML, with no
-            // keyword highlighting.
-            title.setText(Html.fromHtml(item.getTitle()));
+            // Without icons, the title keeps its font tags and is rendered as HTML. Keyword terms
+            // are then colored red on the parsed text, so tag markup is never matched and the
+            // font-tag colors stay on the remaining characters.
+            SpannableStringBuilder htmlTitle = new SpannableStringBuilder(Html.fromHtml(item.getTitle()));
+            highlightKeywords(htmlTitle);
+            title.setText(htmlTitle);
         }
         title.setTag(item.getTitle() + position);
 
